In the want-to-buy list, an entry without merchant data shows the name and certification badge of whatever entry last used that row. A certified merchant whose entry lacks icon data likewise keeps the previous badge image. Each row should show only its own entry's merchant details: no name or badge when the merchant is missing, and no badge when there is no icon to load. Otherwise buyers may be attributed to the wrong merchant.

The merchant part of the bind only touches `name` and `iv_icon` when `model.getMerchant()` is not empty. RecyclerView hands the same holder to different entries as the user scrolls, so when the merchant is absent both views keep what the previous bind put there. The certified branch has a second form of the same gap: it makes `iv_icon` visible as soon as there is a real name, but only starts a Glide load when `model.getIcon()` is not empty. Without that object, the badge stays visible with whatever image it already held.

Take a holder that was bound to an entry with real name "A" and company name "Company A", and is then reused for an entry with no merchant. Under the present lines the row still reads "Company A" with the enterprise badge next to it. With the new lines the name is empty and the badge is gone. Now reuse that holder for an entry with real name "B", no company name and no icon object. Today the name becomes "B", but the enterprise badge of the first entry stays beside it. Afterwards the row shows "B" and no badge.

I put both views into a neutral state before the merchant is looked at, and let each branch fill in only what its entry really has. The alternative is an else for the missing merchant and one more for each missing icon, which spreads the same two resets over three spots and makes it easy to forget one later. A small private method keeps the neutral state in one place. The uncertified branch then no longer needs to hide the badge itself, since it is already hidden when that branch runs.

The badge becomes visible only together with a Glide load into it. That also covers an image request still running from the previous entry: if it finishes late, it lands in a hidden view, and the next entry that does show a badge starts its own load into the same view, which replaces the old request. So I see no need to blank the drawable or cancel anything by hand. One visible difference reaches fresh rows as well: a certified entry without an icon object now has no badge at all, where the view used to be visible regardless. An empty badge says nothing useful, so hiding it is right.

Entries with a merchant and an icon object keep their present names and image sources, and nothing changes for the fragment that feeds the list through `setData` and `addData`. A test should bind one holder twice, first to a fully certified company and then to an entry without a merchant, and check for an empty name and a `GONE` badge. The same pair with a second entry that has a real name but no icon object should give that name and a `GONE` badge. A third bind to a certified entry with an icon should bring the badge back to `VISIBLE`.

@@ -132,30 +132,32 @@
         try {
             SearchPageCateBean.DataDTO.ListDTO model = dataList.get(position);
 
-            // An absent merchant leaves name and icon untouched. A real name shows the icon: the
-            // enterprise icon and company name when a company name exists, otherwise the real-name
-            // icon and real name. No real name hides the icon and shows mer_name.
+            // Starts from an empty name and a hidden icon, which is also what an absent merchant
+            // shows. With a real name, a company name gives the enterprise icon and company name,
+            // otherwise the real-name icon and real name. No real name shows mer_name without an
+            // icon.
+            resetMerchantViews(holder);
             if (ObjectUtils.isNotEmpty(model.getMerchant())) {
                 String mer_name = model.getMerchant().getMer_name();
                 String real_name = model.getMerchant().getReal_name();
                 String company_name = model.getMerchant().getCompany_name();
                 if (ObjectUtils.isNotEmpty(real_name)) {
-                    holder.iv_icon.setVisibility(View.VISIBLE);
+                    // The icon becomes visible only together with a load, so an empty icon object
+                    // leaves it hidden.
                     if (ObjectUtils.isNotEmpty(company_name)) { // 企业认证
-                        // If the icon object is empty the view stays visible with its earlier
-                        // image.
                         if (ObjectUtils.isNotEmpty(model.getIcon())) {
+                            holder.iv_icon.setVisibility(View.VISIBLE);
                             Glide.with(context).load(model.getIcon().getEnterprise_certification()).into(holder.iv_icon);
                         }
                         holder.name.setText(company_name);
                     } else { // 实名认证
                         if (ObjectUtils.isNotEmpty(model.getIcon())) {
+                            holder.iv_icon.setVisibility(View.VISIBLE);
                             Glide.with(context).load(model.getIcon().getReal_certification()).into(holder.iv_icon);
                         }
                         holder.name.setText(real_name);
                     }
                 } else { // 无认证
-                    holder.iv_icon.setVisibility(View.GONE);
                     holder.name.setText(mer_name);
                 }
             }
@@ -296,6 +298,15 @@
         } catch (Exception e) {
             LogUtils.e("异常信息：" + e.toString());
         }
+    }
+
+    /**
+     * Empties the merchant name and hides the certification icon, so a recycled row keeps nothing
+     * of the entry it showed before.
+     */
+    private void resetMerchantViews(ViewHolder holder) {
+        holder.name.setText("");
+        holder.iv_icon.setVisibility(View.GONE);
     }
 
     @Override
